The log window shows wrong text when a caller keeps using the string buffer it logged. Passing a buffer to either the standard output or the error log leaves an extra line break in the caller's buffer. The text that appears is whatever the buffer holds when the window gets round to updating, not what it held at the call. Entries can therefore go missing, show up twice or gain blank lines. Each entry should show exactly the text at the time of logging plus one line break, and the caller's buffer should come back untouched. The line limit should keep working as it does.

Both buffer methods, addLogError and addLogOut, do the same two things. They append "\r\n" to the StringBuffer they are given, and then they hand a Runnable to MUIManager.invokeLater which calls text.toString() inside run(). The buffer belongs to the caller, so the first step changes an object the window does not own. The second step reads that object at a moment the caller does not control. The existing comment even says that the line break goes into the caller's own buffer before the deferred task reads it.

The simplest case that goes wrong is one buffer sent to both logs. Say it holds "x" and the caller calls addLogOut and then addLogError before either task has run. After the first call the buffer is "x\r\n", and after the second it is "x\r\n\r\n". Both tasks then read the same final content, so each area gets "x" followed by two line breaks. With the text taken at the call, each area receives "x\r\n" and the caller still holds "x".

Reuse is worse, because text gets lost. Take a caller that logs "a" through addLogOut, calls setLength(0), appends "b" and logs again, with both tasks still waiting. At present both tasks read "b\r\n", so "b" is shown twice and "a" never appears. With the text fixed at the call, the area gets "a\r\n" and then "b\r\n". Whether this happens today depends on timing, which makes it hard to notice and harder to explain from the log itself.

How long the gap is depends on MUIManager.invokeLater. From its name and the comment I take it that it queues the work for the Swing event thread, probably in the manner of the standard method, but that still has to be checked. The fix should not depend on the answer. Even if the task ran immediately in some situations, the stray "\r\n" would still be left in the caller's buffer.

So I want the entry to become a String before the method returns: text.toString() + "\r\n". A String cannot change afterwards, so whatever the caller does next is harmless. StringBuffer.toString() is synchronized, so the copy is also consistent if another thread is appending at that moment, whereas today the append and the later read are two separate steps that other writes can fall between. Copying into a second StringBuffer would work too, but it would leave a mutable object travelling to the task for no benefit.

I could make that change separately in each method and leave the two Runnables in place. I prefer to move the queued update into one private method that takes the target MTextArea and a finished String. The two run() bodies differ only in which area they touch, and with a String parameter the task has no route back to the caller's buffer at all. That protects the property better than a comment repeated in two places. The area is then picked at the call and not inside run(), which should make no difference, since both fields are private and are probably set once when the window is built.

The limit rule moves over unchanged. The task still compares getLineCount() with L.LOGWIN_MAX_COUNT using >=, calls setText with the new entry when the limit is reached and append otherwise. That check has to stay inside run(), because the line count that matters is the one at the moment the entry is put in, after earlier queued entries have landed. One side benefit is that stray blank lines from a shared buffer no longer count towards the limit.

The byte array versions are already safe in this respect. They build a new String from the array during the call, strip one trailing break and wrap the result in a fresh StringBuffer that nobody else holds. They can keep delegating as they do, and "ready\r\n" still reaches the area with a single break. I only want the comment on the error version to say that the array may be reused too, so the same promise is written down for both kinds of input. The class comment should also mention the copy.

There is one difference a caller can observe: after logging, its buffer no longer ends in "\r\n". Code that logs and then sends the same buffer elsewhere would lose a break it never added itself; I consider that the correct result, though other users of these methods are worth a look. A null buffer still fails in the calling thread, because text.toString() is evaluated there, just as text.append is now. The signatures stay the same, and L, which creates this window by its class name, is unaffected.

A test should hold the event thread, log "a", reset the same buffer to "b" and log again, then release the thread and expect "a\r\nb\r\n" in the area. It should also check that a buffer holding "x" is still exactly "x" after going to both logs, and that each area shows it with one break. A last case should fill an area to the limit and confirm that the next entry replaces the earlier text.

@@ -2,8 +2,9 @@
  * Swing frame that shows logged standard and error output in two read-only tabs. The constructor
  * only creates the buttons, text areas and panels. setGUI wraps each area in a scroll pane, places
  * them in tabs and assembles the panels, and addListener wires the buttons, so both depend on the
- * constructor's fields. The addLog methods add a line break and hand the text update to
- * MUIManager.invokeLater. Pressing OK or closing the window only hides the frame.
+ * constructor's fields. The addLog methods copy the text at the call, add a line break to the copy
+ * and hand the text update to MUIManager.invokeLater. Pressing OK or closing the window only hides
+ * the frame.
  */
 package com.lordator.common.gui.log;
 
@@ -148,46 +149,22 @@
 
   public void addLogError(final StringBuffer text)
   {
-    // The CRLF is appended to the caller's own buffer before the deferred task reads it, so every
-    // shown entry ends in a line break.
-    text.append("\r\n");
-
-    MUIManager.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        // start over once the line limit is reached
-        if (LogWindow.this.errOutArea.getLineCount() >= L.LOGWIN_MAX_COUNT)
-          LogWindow.this.errOutArea.setText(text.toString());
-        else
-          LogWindow.this.errOutArea.append(text.toString());
-      }
-    });
+    // The text is copied before this method returns, so the caller's buffer stays as it was passed
+    // and may be reused at once. The CRLF goes into the copy and ends every shown entry.
+    appendEntry(this.errOutArea, text.toString() + "\r\n");
   }
 
   public void addLogError(byte[] bytes, int off, int len)
   {
-    // Bytes are decoded with the platform default charset; a stream's own line break gives way
-    // to the one added above.
+    // Bytes are decoded with the platform default charset during the call, so the array may be
+    // reused as well; a stream's own line break gives way to the one added above.
     addLogError(new StringBuffer(new String(bytes, off, len).replaceFirst("\r?\n$", "")));
   }
 
   public void addLogOut(final StringBuffer text)
   {
-    text.append("\r\n");
-
-    MUIManager.invokeLater(new Runnable()
-    {
-      public void run()
-      {
-        // Same rule as the error area: once the line count reaches L.LOGWIN_MAX_COUNT, the new
-        // entry replaces all earlier text.
-        if (LogWindow.this.stdOutArea.getLineCount() >= L.LOGWIN_MAX_COUNT)
-          LogWindow.this.stdOutArea.setText(text.toString());
-        else
-          LogWindow.this.stdOutArea.append(text.toString());
-      }
-    });
+    // Copied at the call, as in addLogError, so the caller's buffer is neither changed nor kept.
+    appendEntry(this.stdOutArea, text.toString() + "\r\n");
   }
 
   public void addLogOut(byte[] bytes, int off, int len)
@@ -195,6 +172,26 @@
     // Example: the bytes of "ready\r\n" decode to "ready", because the regex removes the trailing
     // break. The entry then reaches the area as "ready\r\n", with a single break.
     addLogOut(new StringBuffer(new String(bytes, off, len).replaceFirst("\r?\n$", "")));
+  }
+
+  /**
+   * Queues one finished entry for the given area. The entry is a String, so nothing the caller does
+   * after logging can change what the deferred task shows.
+   */
+  private void appendEntry(final MTextArea area, final String entry)
+  {
+    MUIManager.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // Same rule for both areas: once the line count reaches L.LOGWIN_MAX_COUNT, the new entry
+        // replaces all earlier text.
+        if (area.getLineCount() >= L.LOGWIN_MAX_COUNT)
+          area.setText(entry);
+        else
+          area.append(entry);
+      }
+    });
   }
 
   public void initData()
